When the app's saver reports an empty app id, getAppId hands that empty text on, although a stored id or "0" would be available. Empty stored texts, such as the app type, likewise win over their defaults. An empty value should count as missing, so callers always get a usable id or default. If no context exists to read the stored id, the answer should be "0".

getAppId already has a fallback chain: the app's own id, then the stored "app_id", then "0". The chain only starts when the id is null, because the test is id == null. An id of "" passes that test and is returned as if it were a real answer. The string helper has the same blind spot one step further down: getString uses def only when the key is absent, so a key that holds "" yields "". An empty id says nothing about which app is running, so both places should treat it like an absent one.

This matters to callers. The login code appends the id straight after "&app_id=", so an empty id gives a parameter with no value. The web page bridge puts app_id into its JSON unless StringUtils.isNull rejects the value as null; that check probably covers empty text too, in which case the page currently gets no app_id and will now receive one. That is the intended difference.

I want the rule in string itself and not in each getter, since the helper is where a stored value and its default meet. A getter whose default is "" gets the same result as before, because an empty value is simply replaced by an equal one. Only getters with a non-empty default change, and only when the stored text is empty. A small isMissing check keeps string and getAppId in agreement. I leave text made of blanks alone: it is odd, but it is content, and trimming would be a separate decision.

One side effect needs care. Today an empty id from the app returns at once without touching the preferences. Once it falls through, the stored id has to be read, and that needs a context; getAppId passes null, so only getContext can supply one. If that is null too, the read would fail on c.getSharedPreferences, turning a harmless empty answer into a crash. So getAppId answers "0" in that situation, which also covers a null id with no context. getAppType still reads its own key and needs a context just as it does now.

With the app's id "" and a stored "app_id" of "2", getAppId gives "" at present and will give "2"; with nothing stored it will give "0". With an app id of "2" and a stored "app_type" of "", getAppType gives "" at present and will give "2", which matches what it already does when the key is absent. An app id of "1" is returned unchanged whatever is stored. Tests should pin these cases, plus an empty app id with no context anywhere returning "0" and a non-empty stored app type still winning over the app id.

@@ -70,7 +70,16 @@
     }
 
     private String string(Context context, String key, String def) {
-        return prefs(context).getString(key, def);
+        // An empty stored text counts as not stored, so it never hides a default such as "0".
+        String value = prefs(context).getString(key, def);
+        return isMissing(value) ? def : value;
+    }
+
+    /**
+     * Whether a text carries no value: null or empty. Text made of blanks is kept as it is.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private int integer(Context context, String key, int def) {
@@ -82,9 +91,16 @@
     /** The app's id ("0", "1": the period apps; "2": the pregnancy app...). */
     public String getAppId() {
         String id = app() == null ? null : app().getApp_id();
-        // The app's id is used when present; otherwise the stored "app_id", and "0" if that is
-        // missing too.
-        return id == null ? string(null, "app_id", "0") : id;
+        // The app's id is used when it is neither null nor empty; otherwise the stored "app_id",
+        // and "0" if that is missing or empty too.
+        if (!isMissing(id)) {
+            return id;
+        }
+        // The stored id cannot be read without a context, so the fixed default answers then.
+        if (getContext() == null) {
+            return "0";
+        }
+        return string(null, "app_id", "0");
     }
 
     public String getWhatAppString() {
@@ -92,7 +108,8 @@
     }
 
     public String getAppType() {
-        // Defaults to the app id, so with no stored "app_type" and app id "2" this returns "2".
+        // Defaults to the app id, so with a missing or empty stored "app_type" and app id "2"
+        // this returns "2".
         return string(null, "app_type", getAppId());
     }
 
